The "添加随访" button on the warnings screen always opens a confirm dialog asking to add "the selected patients", even when no warning is checked. Only after the user confirms do they learn that nothing was selected. The button should say so straight away, and the dialog should state how many checked warnings are about to be added.

Today the text-button listener builds the confirm dialog from DialogFactory.showTwoButtonDialog with a fixed question: "是否确定把已选中的患者添加到你的随访列表中？". It only inspects the checked rows later, inside submitWarns, once the user has tapped 确定. With nothing checked, the user gets a confirm step for an empty action, and the "请选择需要添加的预警。" toast only appears afterwards. With several rows checked, the dialog still gives no sign of how many will be sent.

I want a small private helper that walks the HighWarnFragment's getWarnList and counts the rows where isCheck is true. It reaches the fragment the same way submitWarns does, through pagerAdapter.getItem(1). The listener calls the helper before building the dialog. If the count is 0, it shows the same toast text submitWarns uses and returns without opening the dialog. Otherwise it puts the count into the question: "是否确定把已选中的" + count + "条预警的患者添加到你的随访列表中？". I count warnings, not distinct patients, because each checked warning becomes one JSON object in the request, so the number matches what the server will receive. One patient can appear in several warnings, so calling the count patients would be wrong. I don't move the JSON building into the listener. submitWarns still owns selectedWarns and the isClick handshake with the handler, and its own empty check stays as a harmless safeguard.

Examples: with no rows checked, the old behaviour opens the dialog, then toasts after 确定. The new behaviour toasts immediately and shows no dialog. With three rows checked, the old dialog reads "…已选中的患者…". The new one reads "是否确定把已选中的3条预警的患者添加到你的随访列表中？", and confirming still dismisses the dialog and runs submitWarns unchanged.

The existing comment about the confirm button's text and listener being replaced stays accurate. A test should cover two cases. With zero checks, tapping the text button shows no dialog. With two checks, the dialog's message contains 2 and confirming still issues one PUT.

@@ -135,9 +135,16 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing checked means there is nothing to confirm, so the hint is shown at once.
+                int checkedCount = countCheckedWarns();
+                if (checkedCount == 0) {
+                    ToastUtils.showToast("请选择需要添加的预警。", 1000);
+                    return;
+                }
                 // The confirm button's text is overwritten and its listener replaced, so
                 // confirming first dismisses the dialog and then runs submitWarns.
-                final Dialog dialog = DialogFactory.showTwoButtonDialog((Context) ManagerWarnActivity.this, "是否确定把已选中的患者添加到你的随访列表中？");
+                final Dialog dialog = DialogFactory.showTwoButtonDialog((Context) ManagerWarnActivity.this,
+                        "是否确定把已选中的" + checkedCount + "条预警的患者添加到你的随访列表中？");
                 View viewNow = dialog.findViewById(R.id.tv_sure);
                 ((TextView) viewNow).setText("确定");
                 viewNow.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +167,21 @@
         // ClassCastException.
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), titles, ManagerWarnActivity.this);
         setupTabs();
+    }
+
+    /**
+     * Counts the checked warnings on the high-risk tab; each one becomes one object when
+     * submitWarns builds the request.
+     */
+    private int countCheckedWarns() {
+        HighWarnFragment fragment = (HighWarnFragment) pagerAdapter.getItem(1);
+        int count = 0;
+        for (ManagerHightWarn warn : fragment.getWarnList()) {
+            if (warn.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitWarns() {
